When the points tracker card fails or looks wrong, the log says nothing useful. If the fragment arguments carry no usable CarouselModel, init fails on the first text it fills, and nothing records why the model is missing. A trackerProgress that gives a bias outside 0 to 1 is applied silently, and so are blank card texts. We want log output that states the reason for a missing model, shows the progress value behind the label position and names any blank texts. The texts themselves must stay out of the log. What the card shows and when it fails must not change.

init assigns carouselModel only inside the let block, so it stays unassigned when the arguments give no usable value. Execution then goes on to the binding and to carouselModel.carouselTitle, where Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the cause. The fragment may have no arguments at all, the bundle may lack the ARG_CAROUSEL entry, or the entry may hold something that is not a CarouselModel. These are three different mistakes, and today they all look the same in a crash log.

AccountJustForYouAdapter creates the fragment through newInstance with an item from its list, so the ordinary path does carry a model. A missing model therefore probably means that someone called the constructor directly or replaced the arguments. That is a programming error, and I want it logged at error level with its specific reason. I do not want to return early or substitute an empty model, because that would turn a loud failure into a blank card. The log call goes just before the binding is stored, and the exception still follows from the same read as today.

For the check I use this::carouselModel.isInitialized instead of adding an else branch to the let chain. An else branch would report that this particular read gave nothing, whereas isInitialized asks exactly the question that decides whether the next lines throw. The reason comes from a small helper that looks at arguments again and tests containsKey. It cannot tell a null entry from an entry of the wrong type, so its last message says that either may be the case. That is honest, and it is enough to send someone to the right place.

The second gap is the label position. The present code formats trackerProgress, parses the result and assigns it to horizontalBias in a single expression. The comment above it says that the bias runs from 0 to 1, but nothing checks this. If the value arrives as a percentage, the label gets a bias far beyond the end of its range, and the only sign is a misplaced label. I split the expression so that the formatted text and the parsed bias can each be logged. The format call, the toFloat call and the assigned value remain the same.

Two inputs show the difference. With trackerProgress at 0.4567, the present line formats "0.46" and sets the bias to 0.46f. The new lines set the same 0.46f and write one debug message containing "0.46", with no warning. With trackerProgress at 45.67, the present line sets 45.67f and says nothing. The new lines also set 45.67f, but they add a warning that gives the bias and the raw trackerProgress, which makes a percentage passed as a fraction easy to recognise.

I considered clamping the bias with coerceIn, and I decided against it. Clamping would move the label to the end of the row and hide bad data behind a card that looks complete, and it would also change what users see. The range check is written as !in 0f..1f, so NaN is reported too, because NaN fails both comparisons of the range. The check runs on the rounded bias, since that is the number the layout receives: 1.004 rounds to 1 and passes, while 1.01 is reported. If the formatted text is not a number, toFloat still throws NumberFormatException, so the debug message comes before the parse and the text is already in the log.

The last gap is blank text. All five text fields go to their views as they are, so an empty carouselTitle or totalProgress simply leaves a hole in the card. After the labels are set, I collect the names of the fields that are null or blank and write them in one message. Some cards may leave out a subtitle or an end date on purpose, so info level fits better than a warning. I log field names only, because the texts describe a member's account. A value made up only of HTML tags is not blank by this test, and I accept that limit.

The helper that lists the fields treats each value as Any? and calls toString on it, so it does not depend on whether a field is nullable. The tag is a private constant in the companion object, named LOG_TAG to keep it clear of any TAG that the base class might define. newInstance keeps its signature and its behaviour.

A test should pin down the three reasons for a missing model and confirm that init still throws in each case. It should also check that 0.4567 gives 0.46f without a warning, that 45.67 gives 45.67f with one, and that a model with a blank carouselSubTitle logs that name alone. These tests need the Android Log class, so they probably have to run with a shadowed or instrumented platform.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
@@ -44,6 +45,10 @@
                 this.carouselModel = carouselModel
             }
         }
+        if (!this::carouselModel.isInitialized) {
+            // The first read of carouselModel below throws, so log the reason before that
+            Log.e(LOG_TAG, "No CarouselModel to show: ${describeMissingModel()}")
+        }
         this.binding = binding as FragmentAccountTrackerPointsBinding
         binding.earn2xPointsTv.setHtmlToTextView(carouselModel.carouselTitle)
         binding.bonusInfoTv.setHtmlToTextView(carouselModel.carouselSubTitle)
@@ -54,7 +59,18 @@
             // Horizontal bias places the label between its constraint ends, from 0 at the start to
             // 1 at the end. Formatting with "#.##" rounds to two decimals first: 0.4567 becomes
             // "0.46", then 0.46f.
-            this.horizontalBias = decimalFormat.format(carouselModel.trackerProgress).toFloat()
+            val formattedProgress = decimalFormat.format(carouselModel.trackerProgress)
+            // Logged before parsing, so the text is known even if toFloat throws
+            Log.d(LOG_TAG, "Tracker progress formatted as \"$formattedProgress\"")
+            val bias = formattedProgress.toFloat()
+            // The negated range check also reports NaN
+            if (bias !in 0f..1f) {
+                Log.w(
+                    LOG_TAG,
+                    "Progress bias $bias is outside 0..1, trackerProgress=${carouselModel.trackerProgress}"
+                )
+            }
+            this.horizontalBias = bias
             // Assigning the params back makes the view request a new layout, so the new bias takes
             // effect.
             binding.updateProgressTv.layoutParams = this
@@ -62,7 +78,37 @@
         }
         binding.totalProgressTv.text = carouselModel.totalProgress
         binding.updateProgressTv.text = carouselModel.completeProgress
+        val blankTexts = findBlankTexts(carouselModel)
+        if (blankTexts.isNotEmpty()) {
+            Log.i(LOG_TAG, "Blank texts in CarouselModel: ${blankTexts.joinToString()}")
+        }
     }
+
+    /**
+     * Says why init found no model in the fragment arguments.
+     */
+    private fun describeMissingModel(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("ARG_CAROUSEL") -> "the arguments have no ARG_CAROUSEL entry"
+            else -> "ARG_CAROUSEL holds null or a value of another type"
+        }
+    }
+
+    /**
+     * Returns the names of the card texts that are null or blank. Only names are returned, so the
+     * texts themselves stay out of the log.
+     */
+    private fun findBlankTexts(model: CarouselModel): List<String> =
+        listOf<Pair<String, Any?>>(
+            "carouselTitle" to model.carouselTitle,
+            "carouselSubTitle" to model.carouselSubTitle,
+            "carouselBottomTitle" to model.carouselBottomTitle,
+            "totalProgress" to model.totalProgress,
+            "completeProgress" to model.completeProgress
+        ).filter { (_, text) -> text?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +117,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountTrackerPoint"
+
         /**
          * Callers should create the fragment through this factory, since init depends on the
          * bundled model.
